The brand cache always files brands whose first letter is a number, such as "7", under "A". Screens that build an alphabetical index from the cached brands therefore mix numeric brands into the real "A" group. Many index bars keep a separate group such as "#" for these. The parser should let a screen choose the group letter for numeric first letters. Existing callers that do not choose must keep getting "A", so the current brand screen and already cached data behave exactly as before.

The parser receives the all-brands response. When the JSON carries a timestamp, it wipes T_BRAND_INFO and this url's row in T_TIMESTAMP, then inserts every brand. For each item it upper-cases first_letter and calls Integer.parseInt on it. If that succeeds, the letter is replaced by the literal "A". If it throws, the letter is kept. So the numeric group is hard-coded in the middle of the insert loop, and no caller can influence it.

That is a real gap for this class's own job. The cache exists to feed a list grouped by first letter, and the choice of where numeric brands land belongs to whoever renders that list. Today a brand "7-Eleven"-style entry with first_letter "7" ends up stored with first_letter 'A' next to genuine A brands. A screen that wants a "#" section has no way to get one short of rewriting the rows after the fact.

The straightforward shape is a second constructor taking the group letter. The existing two-argument constructor delegates to it with "A". The brand screen constructs the parser as new BrandCacheParser(this, ApiUrls.allBrandsPath), so it keeps compiling and keeps storing "A". I keep the group in a field next to context and url because saveBrands already reads this.url the same way. I considered a setter instead. A constructor argument fits better: the parser is built once per request and handed straight to the request object, and a setter would invite changing it after the request has already been issued.

The incoming value needs light normalising. The stored first letters are upper-cased, so the group is trimmed and upper-cased too. That way a caller passing "z" does not produce a lone lowercase section beside the upper-case ones, and "#" passes through unchanged. A null or blank argument falls back to the same "A" default rather than storing an empty first_letter, which would probably break the index on the reading side. I put the default in one constant shared by both constructors and the fallback, so "A" appears in one place only. The normalising sits in a small static helper right after the constructors, and it runs once at construction rather than per row.

Inside the loop only the assignment changes: letter = this.numericLetter instead of letter = "A". The inline comment saying numeric letters go under "A" would become false, so it changes to name the configurable group and its default. The saveBrands javadoc gains a sentence about the grouping, since that method is where the stored value is decided. The SQL escaping stays as it is. The letter still goes through letter.replace("'", "''") before being put into the literal, so a caller passing a quote as group letter cannot break the insert.

Edge cases follow from what parseInt accepts. Signed text such as "-3" or "+7" parses, so it lands in the chosen group, exactly as it lands in "A" today. Text with surrounding spaces such as " 7" makes parseInt throw, so it stays " 7", also unchanged. Letters like "b" become "B" under either constructor. Multi-digit text such as "12" parses and is grouped. I do not widen the rule to other non-letter characters. That would change stored data for existing callers, which the task does not ask for.

Two examples make the difference concrete. With items [{"first_letter":"7","shop_num":3,"id":10,"title":"Seven"},{"first_letter":"b","shop_num":1,"id":11,"title":"Bee"}], the present code inserts ('A','3','10','Seven') and ('B','1','11','Bee'). The two-argument constructor gives exactly the same rows. A parser built with "#" inserts ('#','3','10','Seven') and ('B','1','11','Bee'). A parser built with " x " stores 'X' for the numeric brand, and one built with null stores 'A'.

A screen that switches its group on an install that already has a cache will not see new letters until the next response carrying a timestamp is saved. saveBrands deletes all brand rows before inserting, so that save rewrites every row with the new group. Whether the server resends the full list at that point depends on how the request uses the stored timestamp, which still has to be checked. A test should pin down several things: the two-argument constructor stores "A" for "7"; the three-argument one stores the given group upper-cased and trimmed; null and blank fall back to "A"; non-numeric letters are only upper-cased; and a group containing a quote still inserts cleanly.

@@ -14,18 +14,43 @@
  * Replaces the locally stored brand list and records the response timestamp for this url.
  */
 public final class BrandCacheParser extends ResponseParser {
+	/** Group for brands whose first letter is numeric when the caller does not choose one. */
+	private static final String DEFAULT_NUMERIC_LETTER = "A";
+
 	private Context context;
 	private String url;
+	private String numericLetter;
 
 	public BrandCacheParser(Context context, String url) {
+		this(context, url, DEFAULT_NUMERIC_LETTER);
+	}
+
+	/**
+	 * @param numericLetter group under which brands with a numeric first letter are stored, for
+	 *            example "#"; it is trimmed and upper-cased, and null or blank text falls back
+	 *            to "A"
+	 */
+	public BrandCacheParser(Context context, String url, String numericLetter) {
 		this.context = context;
 		this.url = url;
+		this.numericLetter = normalizeGroup(numericLetter);
+	}
+
+	/**
+	 * Trims and upper-cases the requested group so it matches the upper-cased first letters.
+	 */
+	private static String normalizeGroup(String group) {
+		if (group == null || group.trim().length() == 0) {
+			return DEFAULT_NUMERIC_LETTER;
+		}
+		return group.trim().toUpperCase();
 	}
 
 	/**
 	 * Clears every brand row and this url's timestamp before inserting. Statements run one by one;
 	 * an exception stops the loop and is only printed, so rows inserted so far remain. The timestamp
 	 * is recorded after the last brand, so a list that stopped short is asked for again in full.
+	 * Brands whose first letter is numeric text are stored under numericLetter.
 	 */
 	private void saveBrands(DbHelper dbHelper, JSONObject data) {
 		try {
@@ -37,12 +62,13 @@
 			for (int i = 0; i < items.length(); i++) {
 				final JSONObject item = items.getJSONObject(i);
 				letter = item.getString("first_letter").toUpperCase();
-				// numeric first letters are grouped under "A"
+				// numeric first letters are grouped under numericLetter, "A" unless the caller
+				// chose another group
 				try {
 					// Succeeds only for numeric text such as "7"; any other letter throws and is
 					// kept as is.
 					Integer.parseInt(letter);
-					letter = "A";
+					letter = this.numericLetter;
 				} catch (Exception e) {
 				}
 				dbHelper.execSql("insert into T_BRAND_INFO(" + "first_letter"
